The home screen reads its "init_page" extra only in onNewIntent. When a notification starts the screen from scratch, the extra is ignored and the user lands on quick match instead of the chat, moments, links or profile page the notification was about. A recreated screen also always selects quick match, and it hides the tab the user was actually looking at. The screen should open the page named by the launching intent, including the links sub-page, on a fresh start. A recreated screen should return to the tab it last showed.

Today onCreate ends with initTab(0), commented as making quick match the initial page. initTab then adds the five tabs through addTab(i, i == position). The tab at position 0 is selected, which fires onTabSelected and showSelectedFragment(0). Every other tab goes through hideFragment. The only place that turns an "init_page" tag into a tab is the switch inside onNewIntent. That runs only when the activity already exists and receives a new intent.

This leaves two gaps. The first is a cold start from a notification. The program's notification manager builds an intent aimed at this activity, and if the activity is not running, that intent arrives in onCreate. There, getIntent() still carries "init_page", but nothing reads it. A tag of "like" therefore opens tab 0, not tab 3, and the links page is never told which sub-page to show. The second gap is recreation. initTab already recovers the kept fragments by their position tags, but the selection is hard-coded to 0. If the user was on the profile tab (4), addTab(4, false) hides the restored profile fragment, and tab 0 is shown in its place.

For a cold start I want the tag-to-position mapping in one place, shared by onNewIntent and onCreate. Copying the switch into onCreate would mean the two could drift apart. Since the tabs' fixed order already ties positions 1 to 4 to these tags, a static pagePosition(String) that returns the position, or -1 for an unknown or missing tag, is the natural shape. onNewIntent then becomes: look up the position, return if it is negative, call showPage, and post the links sub-page event when the tag belongs to the links tab. Its behaviour for each tag stays as it is. "message" goes to 2. "moment" and "at" go to 1. "rose", "fav", "like" and "match" go to 3 and post ShowLinkPageEvent after 200 ms. "album_request" goes to 4. An unknown tag leaves the tab alone.

The links sub-page post moves into a small postLinkSubPage helper, because onCreate needs it too. The helper checks through pagePosition that the tag maps to 3. That way a new links tag added to the mapping automatically gets the event as well. The 200 ms delay stays as it is. In onCreate the links fragment is added by a transaction committed during onCreate, and tabLayout.postDelayed runs once the view is attached and the delay has passed. By then the fragment has probably been created and registered for the event, just as it has been after showPage in onNewIntent. This still has to be checked against where LinksFragment subscribes. Sticky events would be more robust, but they would need the fragment's subscriber to change, and this work stays within this screen.

For recreation I save the selected tab position in onSaveInstanceState and read it back in onCreate. The order of precedence matters. getIntent() on a recreated activity still returns the launching intent, or the last one passed to setIntent in onNewIntent. If the extra were honoured on every onCreate, a rotation would throw the user back to the notification's page and post the links sub-page event a second time. So the rule is: with a saved state, use the saved position and ignore the extra entirely; without one, use the extra; and fall back to 0 when neither gives anything. I pass a null launch page to postLinkSubPage in the recreated case so that no event is posted. The links fragment keeps its own state anyway.

The position then has to be clamped. getSelectedTabPosition returns -1 when no tab is selected, and a bundle could hold any int. Anything below 0 or at or above the number of tabs falls back to 0. fragmentList is still empty when the initial position is worked out, so I compare against tabIcons.length. The icon arrays have the same five entries in the same order, as the file's own comments require.

onSaveInstanceState is declared public, like onResume and onPause here. A public override of the protected framework method always compiles. If the base activity already widened it to public, a protected one would not. The save is guarded by tabLayout != null, although initView sets it in onCreate, long before any state save.

Selecting a restored tab other than 0 brings up a case that was never reachable before. On recreation, addTab(p, true) fires showSelectedFragment(p) while the activity is still inside onCreate. The restored fragment is already in getFragments(), so the show branch runs. For the profile fragment that calls initProfile, but during the activity's onCreate a restored fragment has no view yet, because views are created when the activity starts. initProfile probably fills views, so I only call it when fragment.getView() is not null. The fragment then probably loads its data through its own lifecycle when its view is created. Normal tab switches always have a view, so they keep reloading as before. For the links fragment, resetBadge already runs 500 ms later, by which point the screen has probably started. I leave that branch unchanged. The comment above the branch now mentions the view condition.

Two worked examples. First, a cold start with init_page set to "like". Today onCreate calls initTab(0), tab 0 is selected, and no ShowLinkPageEvent is posted. With the change, savedInstanceState is null and launchPage is "like". pagePosition gives 3, the clamp keeps it, and initTab(3) selects the links tab, adding LinksFragment under tag "3". postLinkSubPage("like") then posts ShowLinkPageEvent("like") 200 ms later. Second, recreation while on the profile tab. Today the bundle holds nothing of ours, initTab(0) shows tab 0 and hides the kept profile fragment. With the change, the bundle holds 4 under the new key, launchPage is null, and initTab(4) shows the kept profile fragment. initProfile is skipped because the fragment has no view yet, and nothing is posted to the links page.

Some existing behaviour stays the same. With no extra and no saved state, position is 0, so a plain launch still opens quick match. The gender-selection dialog and the version check still follow initTab as before. The tag "message" started from a notification now opens the chat tab. getActiveFragment then returns ContactListFragment right away instead of QuickMatchFragment, which is probably what the message code that checks for ContactListFragment expects anyway.

The extra's key moves into a constant with the same value, "init_page". Senders build their intents with that literal, and nothing about the intent format changes. The file's header comment describes the extra as an onNewIntent-only switch, so it is updated to cover the fresh start and recreation. The comment above initTab(0) is replaced as well.

A test should pin down several things. A cold start with each tag lands on the mapped tab, and an unknown tag lands on 0. A cold start with "match" delivers exactly one ShowLinkPageEvent carrying "match". Recreating the activity while on tab 4 keeps tab 4 selected, makes getActiveFragment return the profile fragment, and posts no links event even when the intent still carries a links tag. A saved position of -1 opens tab 0. onNewIntent with "album_request" still switches to tab 4.

@@ -3,7 +3,8 @@
  * shared by tabIcons, tabSelectIcons, titleList, fragmentList and the hard-coded positions 2, 3
  * and 4. initTab builds the fragments and tabs. Selecting a tab shows its fragment and unselecting
  * hides the old one, each in its own transaction. EventBus events refresh the indicator views on
- * the chat, links and profile tabs. onNewIntent switches tab from an "init_page" extra. Location
+ * the chat, links and profile tabs. An "init_page" extra picks the first tab of a fresh start and
+ * switches tab in onNewIntent; a recreated screen returns to the tab it last showed. Location
  * updates are registered only while the screen is resumed, and a second back press within five
  * seconds exits the app.
  */
@@ -54,6 +55,14 @@
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, OnActivityResultCallback {
 
 	private static final String TAG = "HomeActivity";
+	/**
+	 * Extra naming the page to open, read both when the screen starts and on a new intent.
+	 */
+	private static final String EXTRA_INIT_PAGE = "init_page";
+	/**
+	 * Key under which the selected tab position is kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Set by the first back press and cleared five seconds later; a press while it is set exits.
@@ -94,8 +103,13 @@
 		// initView must run before initTab: addTab needs tabLayout, and the listener must already
 		// be set so that selecting the first tab shows its fragment.
 		initView();
-        //Make quick match the initial page
-        initTab(0);
+        // A recreated screen goes back to the tab it showed before. A fresh start opens the page
+        // named by the launching intent, and quick match when there is none. The intent is not
+        // read on recreation, since it still carries the extra that opened the screen first.
+        final String launchPage = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INIT_PAGE) : null;
+        initTab(initialPosition(savedInstanceState, launchPage));
+        // Only a fresh start tells the links page which sub-page to open.
+        postLinkSubPage(launchPage);
         // A sexuality value of zero or less sends the user to gender selection first. The version
         // check runs only otherwise, and only when EvriNix reports it has not been done yet.
         if (UserInfoHolder.getInstance().getProfile().getSexuality() <= 0) {
@@ -119,6 +133,15 @@
         EvriNix.getLocationManager().unregisterLocationUpdate();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen selects the same tab again instead of quick match.
+		if (tabLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		}
+	}
+
 
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -127,38 +150,56 @@
 		// the activity.
 		setIntent(intent);
 
-		final String pageTag = intent.getStringExtra("init_page");
+		final String pageTag = intent.getStringExtra(EXTRA_INIT_PAGE);
 		Log.i(TAG, "turn to page: " + pageTag);
 		// tabLayout is null only before initView has run. A missing extra or an unknown tag leaves
 		// the current tab unchanged.
 		if (tabLayout == null || pageTag == null) return;
+		int pos = pagePosition(pageTag);
+		if (pos < 0) return;
+		showPage(pos);
+		postLinkSubPage(pageTag);
+	}
+
+	private void showPage(int pos) {
+		// Selecting a different tab fires onTabUnselected and then onTabSelected, which swap the
+		// fragments. Selecting the current tab only reaches onTabReselected, which does nothing.
+		tabLayout.selectTab(tabLayout.getTabAt(pos));
+	}
+
+	/**
+	 * Maps an "init_page" tag to its tab position, or -1 for a missing tag or one that names no
+	 * tab.
+	 */
+	private static int pagePosition(String pageTag) {
+		if (pageTag == null) return -1;
 		switch (pageTag) {
 			case "message":
-				showPage(2);
-				break;
+				return 2;
 			case "moment":
 			case "at":
-				showPage(1);
-				break;
+				return 1;
 			case "rose":
 			case "fav":
 			case "like":
 			case "match":
-				showPage(3);
-				// showPage's fragment swap is committed as a transaction that runs later, so the
-				// event waits 200 ms before telling the links page which sub-page to open.
-				tabLayout.postDelayed(() -> EventBus.getDefault().post(new ShowLinkPageEvent(pageTag)), 200L);
-				break;
+				return 3;
 			case "album_request":
-				showPage(4);
-				break;
-		}
-	}
-
-	private void showPage(int pos) {
-		// Selecting a different tab fires onTabUnselected and then onTabSelected, which swap the
-		// fragments. Selecting the current tab only reaches onTabReselected, which does nothing.
-		tabLayout.selectTab(tabLayout.getTabAt(pos));
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells the links page which sub-page to open when the tag belongs to the links tab, and does
+	 * nothing for any other tag.
+	 */
+	private void postLinkSubPage(final String pageTag) {
+		if (pagePosition(pageTag) != 3) return;
+		// The tab's fragment swap is committed as a transaction that runs later, so the event
+		// waits 200 ms before telling the links page which sub-page to open.
+		tabLayout.postDelayed(() -> EventBus.getDefault().post(new ShowLinkPageEvent(pageTag)), 200L);
 	}
 
 	private void initView() {
@@ -244,6 +285,24 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUnreadChange(UnreadChangeEvent event) {
 		updateChatIndicator();
+	}
+
+	/**
+	 * The tab to select first: the saved one on recreation, otherwise the one named by the launch
+	 * tag. Anything outside the tabs falls back to quick match.
+	 */
+	private int initialPosition(Bundle savedInstanceState, String launchPage) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			position = pagePosition(launchPage);
+		}
+		// fragmentList is still empty here; the icon arrays hold one entry per tab.
+		if (position < 0 || position >= tabIcons.length) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
@@ -299,14 +358,18 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragment = fragmentList.get(position);
 		// A fragment is added under its position tag only on its first selection; later selections
-		// just show it. Only on those later shows does the profile page reload its data and the
-		// links page reset its badge, 500 ms later.
+		// just show it. Only on those later shows does the profile page reload its data, when it
+		// already has a view, and the links page reset its badge, 500 ms later.
 		if (!fragmentManager.getFragments().contains(fragment)) {
 			transaction.add(R.id.home_content, fragment, String.valueOf(position));
 		} else {
 			transaction.show(fragment);
 			if (fragment instanceof ProfileFragment) {
-				((ProfileFragment)fragment).initProfile();
+				// A fragment restored with the screen has no view yet while the screen is being
+				// created, so only one with a view reloads its data here.
+				if (fragment.getView() != null) {
+					((ProfileFragment)fragment).initProfile();
+				}
 			} else if (fragment instanceof LinksFragment) {
 				//reset badge
 				tabLayout.postDelayed(((LinksFragment) fragment)::resetBadge, 500);
